When the channel list is replaced, the adapter always drops its highlight. A reader who opens an issue, switches to another year and comes back can no longer tell which issue they picked, even though it is in the list again. Let a screen ask the adapter to keep the highlight on the picked issue. It should follow the issue to its new position, show nothing while the issue is absent, and return when the issue does. This must be opt-in: screens that do not ask for it keep today's clearing behaviour.

The highlight is nothing more than a number. `selectIndex` holds a row position or -1, the static `setSelectIndex` writes it, and `setList` puts it back to -1 before storing the new list and calling `notifyDataSetChanged`. That reset is sound as far as it goes: a position that meant one issue in the old list would mean some unrelated issue in the new one, so carrying the bare number over would highlight the wrong label.

The cost is that the pick is lost for good. The site screen passes `setList` the list for the chosen year, and the click listener calls `setSelectIndex` with the tapped position before it opens the detail page. So a reader taps an issue, returns, changes the year and changes it back, and the mark is gone. Nothing in the adapter remembers which `Channel` was picked, only where it sat, and by then even that has been overwritten.

Take a year holding A, B and C, with B tapped. `setSelectIndex(adapter, 1)` leaves `selectIndex` at 1. Passing a second year with D and E sets it to -1, and passing A, B, C again sets it to -1 once more. With the option on, the tap also stores B. For D and E the lookup finds nothing and gives -1, which is right because B is not there. For A, B, C it gives 1 again. If the list comes back as N, A, B, C, the result is 2, so the highlight follows B rather than the old position.

I want to record the channel at the moment it is picked, inside `setSelectIndex`, rather than read it out of the old list when `setList` runs. Reading it late has two weaknesses. After a year without the issue the index is already -1, so there would be nothing to read on the way back. And if a caller changes its list in place and passes the same object in again, the old position may already point at a different issue. Recording at pick time avoids both.

Another way would be to keep a separate position per list, or to have the screen save the index itself for each year. A stored position goes stale as soon as a list gains or loses a row, and every screen would need its own bookkeeping. The adapter already owns the highlight and receives every list, so it is the natural place for this.

For matching I use `indexOf` on the new list, which relies on `equals`. I considered comparing volume and issue, but a journal that numbers its issues from 1 each year without a distinct volume could then light up the wrong year's label. A false highlight is worse than a missing one. The year lists probably come from a map that stays in memory, so the same `Channel` objects return. If some screen reloads its data into fresh objects, the highlight survives only if `Channel` defines equality, and that has to be checked before such a screen turns the option on.

The default has to stay as it is, so the option starts off. In that mode `setList` still sets -1, and it also forgets the stored channel. Without that, a screen that switched the option on later could see an old pick reappear from a list it had already cleared. Turning the option on or off does not touch the current highlight; it only decides what the next `setList` does.

The index given to `setSelectIndex` is not guaranteed to be a valid row. Passing -1 is the obvious way to clear the highlight, and a listener bound to an earlier list could hold a position beyond the present one. The method must go on storing and returning whatever it is given, so I only guard the lookup: a position below 0 or at or past `getItemCount` stores no channel. Clearing with -1 therefore really forgets the pick. A null list passed to `setList` gives -1, and the stored pick waits for the next list.

Two limits are worth knowing. If a list holds equal channels twice, the highlight lands on the first of them. And `selectIndex` is public, so code that assigns it directly bypasses the stored pick; the comment on the option should say that the pick is the one made through `setSelectIndex`. The class comment also says that `setList` resets the highlight, which will hold only for the default, so it needs rewording.

A test should pin down the default first: pick row 1, call `setList`, expect -1. With the option on it should cover the round trip through a list without the issue, the shifted position 2, a null list in between, and a pick cleared with -1 that stays cleared. It should also check that `setSelectIndex` still returns its argument for an index out of range.

@@ -1,8 +1,10 @@
 /*
  * Lists Channel issues as rounded labels with at most one highlighted, tracked by selectIndex.
- * setList resets the highlight before redrawing, so the index never points into a new list. Each
- * bound label gets a ChannelDetailClickListener that carries this adapter, the row position and
- * its Channel. The static setSelectIndex stores an index on the given adapter and returns it.
+ * By default setList resets the highlight before redrawing. After setKeepSelection(true) it looks
+ * the picked Channel up in the new list instead, so an old index is never carried over as it is.
+ * Each bound label gets a ChannelDetailClickListener that carries this adapter, the row position
+ * and its Channel. The static setSelectIndex stores an index on the given adapter, remembers the
+ * Channel at that row and returns the index.
  */
 package app.adapter;
 
@@ -33,6 +35,16 @@
      * Position of the highlighted row, or -1 when no row is highlighted.
      */
     public int selectIndex=-1;
+    /**
+     * When true, setList moves the highlight to the picked channel's row in the new list instead
+     * of clearing it.
+     */
+    private boolean keepSelection=false;
+    /**
+     * Channel picked last through setSelectIndex, or null when none is picked. With keepSelection
+     * on it outlives lists that do not contain it.
+     */
+    private Channel selectedChannel;
     public Site site;
     public ChannelAdapter(Context context, List<Channel> list) {
         this.mContext = context;
@@ -41,6 +53,8 @@
 
     public static int setSelectIndex(ChannelAdapter adapter, int selectIndex) {
         adapter.selectIndex = selectIndex;
+        // Remember the channel too, since the index alone means nothing in another list.
+        adapter.selectedChannel = adapter.channelAt(selectIndex);
         return selectIndex;
     }
 
@@ -48,10 +62,38 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+    /**
+     * Shows a new list. The highlight is cleared, or follows the picked channel when
+     * setKeepSelection(true) is in force.
+     */
     public void setList(List<Channel> list) {
-        selectIndex=-1;
+        if (keepSelection){
+            selectIndex = findPosition(list, selectedChannel);
+        }else {
+            selectIndex=-1;
+            selectedChannel = null;
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses what the next setList does with the highlight. The pick that is kept is the one made
+     * through setSelectIndex; the current highlight is not changed by this call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+    private Channel channelAt(int position) {
+        if (position<0||position>=getItemCount()){
+            return null;
+        }
+        return list.get(position);
+    }
+    private static int findPosition(List<Channel> channels, Channel channel) {
+        if (channels==null||channel==null){
+            return -1;
+        }
+        return channels.indexOf(channel);
     }
     public void setSite(Site site) {
         this.site = site;
